Response bodies are always decoded as UTF-8, whatever the server says about them. A reply whose Content-Type declares another charset, such as GBK, reaches the listeners as garbled text with replacement characters. A body that starts with a byte order mark also goes wrong: a UTF-8 mark is handed on as a stray invisible character at the front, and UTF-16 text comes out as garbage. The text should be decoded as the server actually sent it. Responses that declare UTF-8 or nothing at all must come out exactly as they do today.

Today `post` reads the whole body into a `ByteArrayOutputStream`. It then returns `bytes.toString("UTF-8")`, and the comment above that line admits this: the body is decoded as UTF-8 whatever Content-Type the server sends. The request side is careful. It declares `charset=UTF-8` in its own Content-Type and encodes the form as UTF-8. The response side never looks at the headers at all.

That is a real defect in what this class exists to do. Its job is to hand the listener the server's reply as text. If the server answers with `text/plain; charset=GBK`, which is a very plausible encoding for a service returning Chinese device names, the bytes are read as UTF-8. Take "你好" as an example. In GBK it is the four bytes C4 E3 BA C3. Decoded as UTF-8, C4 starts a two-byte sequence and E3 is not a continuation byte, so the result is replacement characters instead of the two ideographs. Every listener (the login, home, settings, monitoring, tracking and history screens) would then parse or show that broken string.

The byte order mark is the second half of the same problem. A body of EF BB BF 7B 7D with `application/json` decodes today to a three-character string: U+FEFF followed by `{}`. A JSON or XML parser in a listener may reject that leading character, or a string comparison may quietly fail. A UTF-16 body with an FF FE or FE FF mark, decoded as UTF-8, is simply nonsense. The mark tells us exactly which encoding was used, yet the code ignores it.

What I want is a small decision made once, right where the body becomes a string. If the body starts with a byte order mark, the mark picks the charset and is not part of the text. Otherwise, if the response's Content-Type carries a `charset` parameter the platform supports, that charset is used. Otherwise the code falls back to UTF-8, exactly as now. Letting the mark win over the header matches what browsers do, and it is the more reliable signal. A header is often a server-wide default, while a mark sits on the actual bytes.

I will take the header from `connection.getContentType()`, which returns the raw header value or null. I could use the `bytes.toString(String)` overload with the chosen name. But skipping the mark needs an offset, so I take `bytes.toByteArray()` and use the `String(byte[], int, int, String)` constructor. Both throw `UnsupportedEncodingException`, which is an `IOException`, and `post` already declares that. So even an unexpected failure would land on the existing toast path rather than crash the background thread. In practice it should not happen, because I only pass names that have been checked or that every platform must support: UTF-8, UTF-16BE and UTF-16LE.

Parsing the header needs a little care. I split the value on semicolons and skip the first part, which is the media type. For each parameter I take the text before `=`, compare it to `charset` with `equalsIgnoreCase`, and take the value after it, trimmed. A quoted value like `charset="utf-8"` has its quotes stripped. I then ask `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string. Catching `IllegalArgumentException` treats such a name as if no charset had been declared. An unsupported or malformed name therefore falls back to UTF-8 instead of turning a perfectly good 200 response into a toast. That keeps the class's contract: only I/O failures and non-200 statuses become a null body.

I considered a hand-written lowercase comparison using `toLowerCase` with a locale. That would need a `Locale` import and buys nothing over `equalsIgnoreCase` on ASCII parameter names. So the only new import is `java.nio.charset.Charset`. I also considered resolving the name to a `Charset` object and decoding with that. The byte-array `String` constructor taking a `Charset` exists, but the file already works with charset names everywhere. Names keep the style consistent, and the one checked exception they bring is already handled.

Next, the mark detection. EF BB BF means UTF-8, FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian. The comparisons have to mask each byte with `0xFF`, because Java bytes are signed. Could a non-Unicode body start with one of these pairs by accident? For GBK, 0xFF is never a lead byte and 0xFF is never a trail byte, so neither two-byte mark can start a valid GBK text. In a single-byte Latin charset "þÿ" at the very start of a server reply is far-fetched. I accept that risk, as browsers do. I deliberately do not look for UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, which is wrong, but a tracking server sending UTF-32 is not a realistic case. I would rather not widen the logic for it.

The behaviour callers see today must not drift where nothing is wrong. A response with no charset, or with `charset=UTF-8` in any case, and with no mark decodes exactly as before. An empty 200 body matters most. The comment in `execute` promises it arrives as "" and still reaches the listener. With zero bytes none of the length checks for a mark pass, the fallback decodes an empty array, and the result is "" again. So that comment stays true and I leave it alone.

The comments that would become false do need changing. The line above the return says UTF-8 is used whatever Content-Type is sent, so it has to describe the new rule. The file header describes the whole flow, and the class Javadoc describes what `execute` delivers. Both should say the body is decoded by its byte order mark or declared charset, with UTF-8 as the fallback. A reader of either should not have to find the helper to learn that a GBK reply now comes through intact.

I will split the work into two private static helpers below `post`. One finds the declared charset, or returns null. The other decodes the byte array using the mark, then that charset, then UTF-8. Keeping them static and free of the connection makes them easy to test directly. `post` stays a readable sequence of connect, write, check status, read and decode. Nothing about the request changes: the form encoding, the request's Content-Type, the timeouts, the status rule and the disconnect in `finally` all stay as they are. The server sees the same traffic.

A test should pin down five cases. First, C4 E3 BA C3 with `text/plain; charset=GBK` gives "你好". Second, the same Content-Type with the parameter quoted, or written as `CharSet`, gives the same result. Third, EF BB BF 7B 7D with `application/json` gives "{}" of length 2, where today it gives three characters starting with U+FEFF. Fourth, FF FE 7B 00 7D 00 with no Content-Type gives "{}". Fifth, a body of plain ASCII with `charset=nonsense` or `charset=` still comes through as UTF-8 rather than failing.

It should also check the cases that must not move. An empty body with any Content-Type gives "". A UTF-8 body with a null Content-Type gives the same string as `new String(bytes, "UTF-8")` does today. A header that declares GBK on a body starting with EF BB BF is decoded as UTF-8, because the mark wins.

Listeners gain correct text for non-UTF-8 servers and lose a stray leading U+FEFF on UTF-8 bodies that carry a mark. That second point is the one difference a caller could notice with a server that already works. It is the intended fix, not a side effect, so the task names it.

@@ -4,7 +4,8 @@
  * with a tag and a method, sets the listener, then calls execute with the parameters. The optional
  * progress dialog is shown before the thread starts and is dismissed in the same main-thread
  * callback that delivers the result. Any IOException or non-200 status becomes a null body, which
- * shows a toast instead of calling the listener.
+ * shows a toast instead of calling the listener. The body is decoded by its byte order mark if it
+ * has one, otherwise by the charset the response's Content-Type declares, and otherwise as UTF-8.
  */
 package com.yw.bbt.util;
 
@@ -24,13 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * One call of a tracking server method. execute POSTs the parameters form-encoded to the server
  * address setting plus the method name on a background thread and hands the body to the listener
  * on the main thread, with the method and the caller's tag. A network failure shows a toast and
- * calls nothing.
+ * calls nothing. The body text follows the response's byte order mark or declared charset, with
+ * UTF-8 as the fallback.
  */
 public class ServerRequest {
 
@@ -146,11 +149,68 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever Content-Type the server sends.
-            return bytes.toString("UTF-8");
+            // The body is decoded by its byte order mark, then by the declared charset, then as
+            // UTF-8.
+            return decodeBody(bytes.toByteArray(), connection.getContentType());
         } finally {
             // Disconnects on every path, including the HTTP-status throw above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the response bytes into text. A leading byte order mark picks the charset and is not
+     * part of the text: EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE. Without a mark
+     * the charset declared in contentType is used, and without a usable one, UTF-8. For example
+     * C4 E3 BA C3 with "text/plain; charset=GBK" gives "你好", and EF BB BF 7B 7D with
+     * "application/json" gives "{}". An empty body gives "".
+     */
+    private static String decodeBody(byte[] body, String contentType) throws IOException {
+        int length = body.length;
+        if (length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, length - 3, "UTF-8");
+        }
+        if (length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, length - 2, "UTF-16BE");
+        }
+        if (length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, length - 2, "UTF-16LE");
+        }
+        String charset = declaredCharset(contentType);
+        return new String(body, 0, length, charset != null ? charset : "UTF-8");
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value if the platform supports it, or null.
+     * The parameter name is matched without regard to case and a quoted value is unquoted, so
+     * "text/xml; CharSet=\"gbk\"" gives "gbk". A missing, empty or unknown charset gives null.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, counts as no declaration.
+            }
+            return null;
+        }
+        return null;
+    }
 }
